Templates for new Java classes can only use `${NAME}` and `${PACKAGE}`. `${PACKAGE}` expands to a whole `package ...;` line, so a template cannot put the bare package name anywhere else, for example in a comment or a string. Templates also cannot fill in the usual class header fields: the creation date, the time, or the author. Any such placeholder is left in the generated file as written.

Please provide these values to every template automatically:
- the bare package name
- the current date
- the current time
- the current system user

A caller should still be able to supply its own date, time or user when it needs fixed values.

Today `create` builds the substitution map from the caller's `vars` only. It then sets two entries on top: `${PACKAGE}` and `${NAME}`. `${PACKAGE}` is deliberately a full statement. It is `"package " + pk + ";"`, or an empty string in the default package. That is right for the first line of a file but useless anywhere else. A template that wants to mention its own package in a Javadoc, a log tag or a string constant has no variable for it. Nothing supplies a date, a time or a user name either.

The three callers that create classes pass their own variables. So each of them would have to compute these common values, or the templates simply do without. Those values have nothing to do with any particular action. This class already owns the built-in variables, so it is the natural place for them.

I want to split the new variables into two groups by who gets the last word.

The bare package name belongs with `${PACKAGE}` and `${NAME}`. It is derived from where the file is written, so it must be set after the caller's map is copied. A caller passing a different value would produce a file whose header and contents disagree. In the default package it is simply the empty string that `getPackageName` already returns.

Date, time and user are different. They are facts about the moment and the machine, and a caller may have good reasons to fix them. A test wants a stable date, and an action might read the author from its own settings. So they are defaults laid down first, with `vars` copied over them.

To do that, I replace the empty `HashMap` that `varMap` starts from with a small private helper returning the defaults. The existing `putAll(vars)` then overrides them naturally. The helper reads `LocalDateTime.now()` once, so `${DATE}` and `${TIME}` always describe the same instant. The formats are `yyyy-MM-dd` and `HH:mm:ss`. `${USER}` comes from the `user.name` system property. That property is normally present, but I map a null to an empty string rather than risk passing null into the replacement.

I considered taking the author from IDE settings instead. That would need APIs this file does not use, and the system user is the conventional template default. The only new imports are `LocalDateTime` and `DateTimeFormatter` from the standard library.

Take a directory `/p/src/main/java/kd/demo`, the name `Foo`, and `vars` null, with a template containing `@author ${USER}` and `@since ${DATE}`.

Today the map holds only `${PACKAGE}` = `package kd.demo;` and `${NAME}` = `Foo`. Those two lines probably come out with the placeholders untouched, since nothing maps them.

With the change, the map also holds `${PACKAGE_NAME}` = `kd.demo`, `${USER}` = the operating-system login, `${DATE}` = the run's date such as `2024-05-06`, and `${TIME}` = the clock time. If the same call passes `vars` containing `${DATE}` = `2000-01-01`, that value wins. A `${PACKAGE_NAME}` in `vars` is overwritten with `kd.demo`, just as `${PACKAGE}` is today.

For the source root directory itself, `${PACKAGE}` stays empty as before, and `${PACKAGE_NAME}` is empty too.

Existing callers are unaffected. Their templates are probably written against `${NAME}` and `${PACKAGE}` only, and those two entries are computed exactly as before. The new keys only matter to templates that use them, unless a template happened to contain one of these tokens literally, which seems unlikely.

The `vars` parameter documentation needs to list the built-in variables and say which ones callers can override. The file header comment describes the order in which the map is assembled, so it should mention the defaults and the extra override.

A test should pin down four things:
- The defaults appear when `vars` is null.
- A caller-supplied `${DATE}` or `${USER}` replaces the default.
- A caller-supplied `${PACKAGE_NAME}` does not replace the derived one.
- `${PACKAGE_NAME}` is empty for a directory outside both source roots.

@@ -1,8 +1,9 @@
 /*
  * Generates a Java source file from a classpath template in a chosen directory and opens it in the
  * editor. create first validates the class name and checks for an existing file. It then derives
- * the package from the directory's position under a source root, puts the ${PACKAGE} and ${NAME}
- * values over the caller's variables, substitutes them into the template lines and writes the
+ * the package from the directory's position under a source root, lays the caller's variables over
+ * default ${DATE}, ${TIME} and ${USER} values, puts the ${PACKAGE}, ${PACKAGE_NAME} and ${NAME}
+ * values over them, substitutes them into the template lines and writes the
  * result. Any failure goes to onError with a message and stops the run; onSuccess is called only
  * after the file is written and opened.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
      * @param templateResource 模板资源
      * @param onError          出错时回调错误信息
      * @param onSuccess        生成并打开文件后回调
-     * @param vars             模板中的其它变量, 可为 null
+     * @param vars             模板中的其它变量, 可为 null. ${NAME}, ${PACKAGE}, ${PACKAGE_NAME} 总是由本类提供;
+     *                         ${DATE}, ${TIME}, ${USER} 为默认值, vars 中的同名键优先
      */
     public void create(String name, String templateResource, Callback<String> onError, Callback<Boolean> onSuccess,
                        Map<String, String> vars) {
@@ -69,13 +73,17 @@
             return;
         }
         String pk = getPackageName();
-        Map<String, String> varMap = new HashMap<>();
+        // Date, time and user are only defaults: the caller's vars are copied over them, so a
+        // caller may supply its own values.
+        Map<String, String> varMap = defaultVars();
         if (vars != null) {
             varMap.putAll(vars);
         }
         // These entries are set after the caller's map is copied, so they override any matching
         // keys in vars. In the default package the line becomes empty instead of "package ;".
+        // ${PACKAGE_NAME} is the bare package name, empty in the default package.
         varMap.put("${PACKAGE}", pk.isEmpty() ? "" : "package " + pk + ";");
+        varMap.put("${PACKAGE_NAME}", pk);
         varMap.put("${NAME}", name);
         String path = directory.getVirtualFile().getPath() + "/" + name + ".java";
         try {
@@ -108,6 +116,20 @@
         return "";
     }
 
+    /**
+     * 调用方未提供时使用的默认变量: 当前日期、时间和系统用户名
+     */
+    private static Map<String, String> defaultVars() {
+        // One instant for both values, so ${DATE} and ${TIME} always agree.
+        LocalDateTime now = LocalDateTime.now();
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("${DATE}", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        defaults.put("${TIME}", now.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        String user = System.getProperty("user.name");
+        defaults.put("${USER}", user == null ? "" : user);
+        return defaults;
+    }
+
     private static List<String> readTemplate(String templateResource) throws IOException {
         try (InputStream is = CreateJavaFileFromTemplate.class.getResourceAsStream(templateResource)) {
             // A missing resource becomes an IOException, so create reports it through onError.
